The root probe in this extension works, but a device without root trips two errors instead of one. When starting "su" fails, the cleanup still tries to destroy a process that was never created, and the resulting null-pointer failure gets logged as a second error. The block result is correct only because that failure is swallowed. The rest of the class has small repeats too: the container context is fetched twice, and both screen-size blocks repeat the same metrics lookup.

Please simplify this so each step is done once and in the obvious way. Every block result must stay the same. The only visible difference should be that the spurious "Exception in destroying" log entry disappears when the probe fails.

RootCheck declares `process` as null, tries to start "su", and returns true if that works or false if `exec` throws. A `finally` block then calls `process.destroy()` inside its own try/catch. On a device with no su binary, `exec` throws, the catch logs it and prepares to return false, and then the `finally` runs with `process` still null. `destroy()` throws a NullPointerException, which the inner catch logs as "Exception in destroying". The comment above that code even admits it: the null dereference is expected, and the false result survives only because the exception is caught. So every non-rooted device writes two error entries, and the second one is noise the code creates on purpose.

The cleaner shape follows from the two real outcomes. Either `exec` fails and there is nothing to clean up, or it succeeds and there is a process to destroy. I will keep `exec` in a try that returns false from its catch with the same log call. After that try, `process` is definitely assigned, so I can declare it without the null initialiser, and the compiler checks that for me. The destroy then runs only on the success path. I keep its small try/catch and its "Exception in destroying" message, so any genuine failure while destroying a real process is logged exactly as before. The method then returns true.

I am not adding a null check inside the existing `finally`. That would keep the structure that caused the awkwardness: a cleanup block that has to work out afterwards which path it is on. Splitting the paths makes it plain that destroy only happens for a process that exists, and the stale comment about the null case goes away.

The log message in the exec catch, "Exception fetching package name.", does not describe what happens there. It is still an existing text, though, and this is a simplification, not a wording change, so I leave it alone. The only observable difference in RootCheck is that the bogus second log entry is gone on failure.

Two examples make this concrete. On a device without su, `exec("su")` throws an IOException. Today that gives the exec error in the log, then a NullPointerException logged as "Exception in destroying", and a result of false. After the change it gives the exec error, no second entry, and false. On a device where su starts, both versions return true and destroy the started process once. A test that sets up su on the path and expects `RootCheck()` to match will see the same boolean either way.

The constructor calls `container.$context()` twice. It stores the result once as `context` and once more, after the service lookups, as `activity`. Both are the same object, because App Inventor's container context is the activity, and the `activity` assignment compiling without a cast shows that `$context()` returns an Activity here. Its own comment says the context and the activity "both come from the same container context." I will fetch it once into `activity` and set `context` to that same reference, since Activity is a Context. The assignment has to come before the `getSystemService` calls so that `context` is set when `tm`, `imm` and `pm` are looked up. The Telephony and PackageManager fields stay exactly as they are, even though no block reads them yet.

Since `context` is now assigned only once, in the constructor, I can mark it `final` like the other service fields. That documents what the class header already claims: nothing here changes after construction. I checked the file, and nothing else writes to `context`, so this is safe. `container` stays as it is. It is not part of this cleanup, and other code might reasonably expect it.

Two comments describe the old wiring and need updating. The class header says the constructor takes "the context, the activity and the system services from the container", which is no longer quite accurate. It should say that the activity is taken once and serves as the context for the service lookups. The Javadoc on the constructor gets the same correction.

GetScreenX and GetScreenY each build a DisplayMetrics from `context.getResources().getDisplayMetrics()` and return one field of it. I will move that lookup into a private `displayMetrics()` helper, and each block will return `displayMetrics().widthPixels` or `displayMetrics().heightPixels`. I deliberately do not cache the metrics in a field. The current blocks read fresh metrics on every call, so the values follow a rotation or configuration change, and a cached copy would quietly break that. The comment about pixels versus density-independent units moves onto the helper, because it now describes what both blocks share, and I add that the lookup is fresh on each call.

The remaining blocks do not change. ToggleKeyboard, KeepScreenOn and MoveTaskToBack already do one thing each through the stored `imm` and `activity`, so nothing there is duplicated or tangled. None of the public block names or signatures change, so the App Inventor blocks and the existing Java callers keep working. The test suite calls `new PrinoRo(form)` and then each block, and example code prints the screen size and root result. Those calls compile and behave as before.

For tests, the existing assertions still pin the main contract. With the test display that reports 320 by 470 pixels, GetScreenX must still return 320 and GetScreenY 470, which shows the helper reads the same metrics fields. For RootCheck, the important cases are the environment without su, where the result must be false and the call must not throw, and the environment with su, where the result must be true. If the test harness can capture log output, a useful sharper check is that the failing case records exactly one error entry and nothing tagged "Exception in destroying". That is the behaviour this cleanup is meant to fix.

One edge case is worth a moment: `exec` succeeds but `destroy()` itself throws a runtime exception. Before, the `finally` caught and logged it, and true was still returned from the try. After the change the same try/catch around `destroy()` logs it, and the following `return true` still runs. Checked exceptions are not involved, because `destroy()` declares none. Another case is `exec` throwing something other than IOException, such as a SecurityException. It is still caught by the same `catch (Exception e)`, logged once, and turned into false, as before.

@@ -1,9 +1,9 @@
 /*
  * An App Inventor non-visible extension that exposes device utilities as blocks: a root probe,
  * display width and height, a soft-keyboard toggle, a keep-screen-on flag and sending the app's
- * task to the background. The constructor takes the context, the activity and the system services
- * from the container once, and each block then uses them directly. The blocks share no mutable
- * state, so they can be called in any order.
+ * task to the background. The constructor takes the activity from the container once, uses it as
+ * the context for looking up the system services, and each block then uses them directly. The
+ * blocks share no mutable state, so they can be called in any order.
  */
 package com.PrinoRo;
 
@@ -35,7 +35,7 @@
 public class PrinoRo extends AndroidNonvisibleComponent implements Component {
     public final static int VERSION = 6;
     private ComponentContainer container;
-    private Context context;
+    private final Context context;
     private static final String LOG_TAG = "PrinoRo";
     private final TelephonyManager tm;
     private final InputMethodManager imm;
@@ -43,18 +43,18 @@
     private final Activity activity;
 
     /**
-     * Services are looked up once here so every block call reuses them; the context and the
-     * activity both come from the same container context.
+     * Services are looked up once here so every block call reuses them; the container context is
+     * fetched a single time as the activity, and that same object serves as the plain context.
      */
     public PrinoRo(ComponentContainer container) {
         super(container.$form());
         this.container = container;
-        context = container.$context();
+        activity = container.$context();
+        context = activity;
         Log.d(LOG_TAG, "PrinoRo Created");
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         pm = context.getApplicationContext().getPackageManager();
-        activity = container.$context();
     }
 
 
@@ -63,37 +63,38 @@
     {
         // Root is judged only by whether launching the "su" command succeeds; if exec throws, for
         // example because no such binary exists, the result is false.
-        Process process = null;
+        Process process;
         try {
             process = Runtime.getRuntime().exec("su");
-            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception fetching package name.", e);
             return false;
-        } finally {
-            // Destroying the started process keeps it from lingering; when exec failed, process is
-            // still null, and the resulting exception is caught and logged so the false result
-            // still returns.
-            try {
-                process.destroy();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception in destroying", e);
-            }
         }
+        // Only a process that was actually started is destroyed, which keeps it from lingering.
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in destroying", e);
+        }
+        return true;
     }
 
     @SimpleFunction(description = "The absolute width of the available display size in pixels.")
     public int GetScreenX(){
-        // Both size blocks read the current resource display metrics in pixels, not
-        // density-independent units.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     @SimpleFunction(description = "The absolute height of the available display size in pixels.")
     public int GetScreenY(){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * Both size blocks read the current resource display metrics in pixels, not
+     * density-independent units; the lookup is fresh on every call.
+     */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     @SimpleFunction(description = "Toggle the keyboard on or off. If you use this block and the keyboard is shown then it will hide the keyboard, else it will show the keyboard.")
